An order's alternate contact number is stored only as a number, so any leading zero or plus sign in a phone-style value is gone once the order is built. The value cannot be shown back as the customer wrote it, and numbers that differ only in a leading zero look the same. The order record should keep the alternate number exactly as given, with a matching text accessor and a way to build an order from that text. Existing callers that pass and read the number as a long must keep working and keep getting the same values.

The order record keeps `order_alternate_customer_number` as a `long`, and the field comment already admits the cost: a leading zero or a plus sign in a phone-style value is lost once it is stored. Nothing else in the class holds the number as text, so once an order exists, the number as the customer entered it cannot be recovered. A local number such as "0712345678" becomes 712345678. An international one such as "+91 98765 43210" becomes 919876543210, which is no longer dialable as written.

The root cause is the type of the only field holding the number. The simplest-looking fix would turn the field, the constructor parameter and the getter into `String`. I won't do that. The history screen builds orders with the ten-argument constructor, passing the alternate number as a long, and it displays `getOrder_alternate_customer_number()+""`. Changing the parameter type breaks that call. Changing the getter to return a String would keep the `+""` expression compiling, but it is still a breaking signature change for anything else that reads the value as a long. The field is package-private, so other classes in the Model package may also touch it directly as a long.

So I keep the long field and its getter and setter as they are. Next to them I add a text field holding the number exactly as given, plus a getter and setter for that text. I also add a second constructor with the same argument order that takes the alternate number as a String. The existing constructor keeps its exact signature, so no current call site changes meaning.

The two forms need to stay consistent, because the class comments already point to one duplicated value (the two dates) that nothing keeps in step. I don't want to add a second one. When the long form is set, through the long constructor or `setOrder_alternate_customer_number`, the text becomes `String.valueOf` of that long. That is the best available text, since any leading zero was already lost before the value arrived. When the text form is set, through the new constructor or the text setter, the long is derived from the text. Whichever setter is called last determines both values.

Deriving the long from the text is the only real logic here. I take the ASCII digits '0' to '9' from the text and ignore everything else: spaces, dashes, brackets and the plus sign. I parse them with `Long.parseLong`. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and those would either be rejected by the parser or produce surprising values. A null text, text with no digits, and a digit run too long for a long all give 0. The last case surfaces as a `NumberFormatException` from `Long.parseLong`, which I catch. 0 is also the long field's default, and it is what a caller would get today for a missing number, so it is the least surprising fallback. The text itself is still stored exactly as given, null included, which matches the constructor comment that String arguments are stored as given.

The new constructor delegates to the existing one with `this(...)`. It passes the derived long in the alternate-number position, then overwrites the text field with the original string. Java requires `this(...)` to come first, so the digit extraction must be a static helper that can run in the argument list. I make it private and static, because it has nothing to do with any one instance and no caller outside the class needs it.

Overload resolution is worth checking. The two constructors differ only in the sixth parameter, long versus String. A caller passing a long variable or a long literal still binds to the long constructor. A caller passing a String binds to the new one. A bare `null` literal in that position is not ambiguous: it cannot be a long, so it binds to the String constructor. A long-valued argument can't be null, so no existing call can contain it.

Here is an example under the present code: `new Orders_model(1, "A1", 7, 250, "addr", 9876543210L, "...", 0, "placed", 0)` stores 9876543210, and the history list shows "9876543210". Under the new code, the same call stores the same long, and the screen shows the same text. The text accessor returns "9876543210". With the new constructor and "+91 98765 43210", the long accessor returns 919876543210 and the text accessor returns "+91 98765 43210". With "0712345678", the long is 712345678 and the text keeps the leading zero.

Some comments become false and must be fixed. The class header says the constructor fills all ten fields. There are now two constructors and eleven fields, and the header should say the two forms of the alternate number are kept in step by the constructors and setters. It should also still say that nothing else is checked. The field comment on the long should point readers to the text form instead of only warning about the loss. The existing constructor's comment should say the text form is the decimal rendering of the long, so nobody expects a leading zero to survive that path.

I leave the date pair alone. Keeping `order_date` in step with `order_date_time` would require knowing the string format, and the class gives no sign of one. That belongs to a separate fix. I also add no checks on the other fields. The order of the existing getters and setters stays as it is, and the new text accessors go right after the long ones.

A test should pin down several things. The long constructor with 9876543210 gives the text "9876543210" and the same long. The text constructor with "+91 98765 43210" keeps the text exactly and yields 919876543210. "0712345678" keeps its zero in the text. Null, "n/a" and a twenty-digit string each give a long of 0 while the text is kept as given. Calling the long setter after the text setter, and the reverse, leaves both fields describing the last value set.

@@ -1,8 +1,10 @@
 /*
- * Holds one order record as a plain mutable object with no checks on any value. The constructor
- * fills all ten fields from its positional arguments, and each field has a getter and setter that
- * read or write it directly. The fields are package-private, so code in the same package can also
- * reach them without the accessors.
+ * Holds one order record as a plain mutable object with no checks on any value. The constructors
+ * fill all fields from their positional arguments, and each field has a getter and setter that
+ * read or write it directly. The alternate customer number is the one exception: it is kept both as
+ * a long and as the text it was given as, and the constructors and its setters keep the two in step.
+ * The fields are package-private, so code in the same package can also reach them without the
+ * accessors, and writing one of the two alternate number fields that way leaves the other unchanged.
  */
 package in.raldaza.gofast.Model;
 
@@ -10,10 +12,16 @@
     long customer_id;
     long customer_order_id;
     /**
-     * Kept as a number, so any leading zero or plus sign in a phone-style value is lost when it is
-     * stored here.
+     * Numeric form of the alternate customer number, kept for callers that read it as a long. Any
+     * leading zero, plus sign or spacing is not part of it; the number as written is kept in
+     * order_alternate_customer_number_text.
      */
     long order_alternate_customer_number;
+    /**
+     * The alternate customer number exactly as it was given. When the number is set as a long, this
+     * holds the decimal form of that long.
+     */
+    String order_alternate_customer_number_text;
     /**
      * The date is kept twice, as this free-form string and as the long order_date_time, and
      * nothing here keeps the two in step.
@@ -29,7 +37,8 @@
     /**
      * The parameter order differs from the field order above, and several neighbouring parameters
      * are longs. Swapping, for example, customer_id and total_amount still compiles, so callers
-     * must follow this list exactly. String arguments may be null and are stored as given.
+     * must follow this list exactly. String arguments may be null and are stored as given. The text
+     * form of the alternate customer number is the decimal form of the long passed here.
      */
     public Orders_model(long customer_order_id, String order_id, long customer_id, long total_amount, String order_address, long order_alternate_customer_number, String order_date, long order_date_time, String order_status, long order_delivered_time) {
         this.customer_order_id = customer_order_id;
@@ -38,10 +47,21 @@
         this.total_amount = total_amount;
         this.order_address = order_address;
         this.order_alternate_customer_number = order_alternate_customer_number;
+        this.order_alternate_customer_number_text = String.valueOf(order_alternate_customer_number);
         this.order_date = order_date;
         this.order_date_time = order_date_time;
         this.order_status = order_status;
         this.order_delivered_time = order_delivered_time;
+    }
+
+    /**
+     * Same as the constructor above, but takes the alternate customer number as written, so that a
+     * leading zero or plus sign survives. The numeric form is read from the digits of the text and is
+     * 0 when there are none or when they do not fit in a long.
+     */
+    public Orders_model(long customer_order_id, String order_id, long customer_id, long total_amount, String order_address, String order_alternate_customer_number, String order_date, long order_date_time, String order_status, long order_delivered_time) {
+        this(customer_order_id, order_id, customer_id, total_amount, order_address, digitsOf(order_alternate_customer_number), order_date, order_date_time, order_status, order_delivered_time);
+        this.order_alternate_customer_number_text = order_alternate_customer_number;
     }
 
     public long getCustomer_order_id() {
@@ -90,6 +110,16 @@
 
     public void setOrder_alternate_customer_number(long order_alternate_customer_number) {
         this.order_alternate_customer_number = order_alternate_customer_number;
+        this.order_alternate_customer_number_text = String.valueOf(order_alternate_customer_number);
+    }
+
+    public String getOrder_alternate_customer_number_text() {
+        return this.order_alternate_customer_number_text;
+    }
+
+    public void setOrder_alternate_customer_number_text(String order_alternate_customer_number_text) {
+        this.order_alternate_customer_number_text = order_alternate_customer_number_text;
+        this.order_alternate_customer_number = digitsOf(order_alternate_customer_number_text);
     }
 
     public String getOrder_date() {
@@ -123,4 +153,29 @@
     public void setOrder_delivered_time(long order_delivered_time) {
         this.order_delivered_time = order_delivered_time;
     }
+
+    /**
+     * Reads the decimal digits of a phone-style value as a long, ignoring every other character.
+     * Returns 0 for null, for text without digits, and for digits that do not fit in a long.
+     */
+    private static long digitsOf(String number) {
+        if (number == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
